Tapping a photo hides the overlay text and the action bar, but only on the page that was tapped. Pages already kept by the pager or created later still show their text, even though the action bar stays hidden. After a swipe, the viewer can show text with no action bar, and one tap may hide text the user expected to see. The show/hide choice should apply to the whole viewer, so swiping keeps it.

Today the overlay state lives only in each page's views. The click listener on `viewer_photo` reads the visibility of that page's `reviewSuggestTime` panel. If the panel is VISIBLE, it sets the panel to INVISIBLE, sets date and user to GONE and hides the action bar. If the panel is INVISIBLE, it shows all three and shows the action bar. The action bar belongs to the activity, but the panel belongs to a single page, so the two drift apart. Take a tap on page 0: its overlay hides and the action bar hides. Now swipe to page 1. The pager had already built that page, so it still shows its date and user while the action bar stays hidden. A tap there sees VISIBLE, hides the text and calls hide on an action bar that is already hidden. The user needs a second tap to get the bar back. Page 2, built fresh from the layout, shows its text again.

The fix is to make the activity own the state as one `overlayHidden` flag. A single `toggleOverlay` flips the flag. It applies the matching visibility to every page the pager currently holds by walking `pager.getChildCount()`, because the pages are exactly the layouts that `instantiateItem` adds to the container. Then it hides or shows the action bar. A shared `applyOverlayVisibility(View page)` keeps the existing mapping: panel INVISIBLE, date and user GONE when hidden, and all VISIBLE when shown. I considered reapplying the state in `onPageSelected` instead. That would still leave the neighbouring page wrong for the length of the swipe animation, so updating every live page on the tap is better.

New pages also need the state. In `instantiateItem` I apply it right after inflation, but only when `overlayHidden` is true. A page created while the overlay shows then keeps its layout defaults exactly as it does today. The `reviewSuggestTime` local is no longer needed, because the helper looks the views up itself and skips any it does not find. Blank pages for null items get the same treatment. This keeps them consistent, although they have no click listener of their own.

One behaviour shifts slightly. The old switch ignored a panel that was neither VISIBLE nor INVISIBLE, so a tap did nothing. The new toggle always flips the flag, so the first tap always hides the overlay. The layout probably starts the panel visible, so in practice this changes nothing. The action bar is still used without a null check, as before. The comment that described the old toggle has to change with it.

A test should cover this sequence: tap on page 0, swipe to page 1, and check that page 1's panel is INVISIBLE and its date and user are GONE while the action bar is hidden. After swiping further, a freshly instantiated page should arrive hidden too. A second tap should make every held page VISIBLE and show the action bar again.

@@ -46,6 +46,41 @@
 	boolean fromTrip = false;
 
 	PictureInfoTask photoLoadTask;
+
+	/**
+	 * Whether the overlay text and the action bar are hidden. Shared by all pages, so swiping
+	 * keeps the state chosen by tapping a photo.
+	 */
+	boolean overlayHidden = false;
+
+	void applyOverlayVisibility(View page) {
+		View suggestTime = page.findViewById(R.id.info_review_suggest_time);
+		View date = page.findViewById(R.id.info_viewer_date);
+		View user = page.findViewById(R.id.info_viewer_user);
+		if (suggestTime != null) {
+			suggestTime.setVisibility(overlayHidden ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (date != null) {
+			date.setVisibility(overlayHidden ? View.GONE : View.VISIBLE);
+		}
+		if (user != null) {
+			user.setVisibility(overlayHidden ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	void toggleOverlay() {
+		overlayHidden = !overlayHidden;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			applyOverlayVisibility(pager.getChildAt(i));
+		}
+
+		ActionBar actionBar = getActionBar();
+		if (overlayHidden) {
+			actionBar.hide();
+		} else {
+			actionBar.show();
+		}
+	}
 	
 	void updateTitle(int position){
 		//if loaded all photos from trip, show the loaded number instead of photo count
@@ -215,7 +250,10 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			RelativeLayout layoutData = (RelativeLayout) ListItemAdapter.inflateView(context, R.layout.pager_photo_info);
 			
-			final RelativeLayout reviewSuggestTime = (RelativeLayout) layoutData.findViewById(R.id.info_review_suggest_time);
+			// Pages created while the overlay is hidden start hidden as well.
+			if (overlayHidden) {
+				applyOverlayVisibility(layoutData);
+			}
 			
 			// A null item leaves the inflated page blank, but it is still added to the pager.
 			PhotoItem item = photos.get(position);
@@ -231,30 +269,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Toggles only between VISIBLE and INVISIBLE; any other visibility matches
-						// neither case and the tap does nothing. Date and user follow the panel,
-						// and the action bar hides and shows with it.
-						int visibility = reviewSuggestTime.getVisibility();
-						
-						ActionBar actionBar = getActionBar();
-						switch(visibility) {
-						case View.VISIBLE:
-							reviewSuggestTime.setVisibility(View.INVISIBLE);
-							viewer_date.setVisibility(View.GONE);
-							viewer_user.setVisibility(View.GONE);
-							
-							actionBar.hide();
-							break;
-							
-						case View.INVISIBLE:
-							reviewSuggestTime.setVisibility(View.VISIBLE);
-							viewer_date.setVisibility(View.VISIBLE);
-							viewer_user.setVisibility(View.VISIBLE);
-							
-							actionBar.show();
-							break;
-						}
-						
+						// Hides or shows the overlay on every page the pager holds, together with
+						// the action bar.
+						toggleOverlay();
 					}
 				});
 				//endregion
